When an item is shared, the isPlayerCategory and categoryId parameters are stuck onto the very end of the text, whatever that text is. A reseller message with words after its link sends a link without the category and a sentence with stray characters, and the default text gets them too, though it carries no content link. The parameters should sit on each link in the reseller message that carries the content id, ahead of any closing punctuation. Text without such a link, including the default text, should go out without them. Messages ending in that link must read as today.

The share method picks a text body and then, whatever it picked, appends "&isPlayerCategory=true" and "&categoryId=" plus the category. The comment above those statements says so outright: both go onto the default or the custom message alike. That is only right when the last characters of the body happen to be a link with a query string. The code never checks this, so where the parameters land depends on how a reseller happened to word the message.

Take a reseller message of "Open app?id=[contentId] and enjoy", a content id of 42 and a category of 7. The present statements give "Open app?id=42 and enjoy&isPlayerCategory=true&categoryId=7". Whoever taps the link opens it without the category, and the sentence ends in debris. With the parameters tied to the link, the same input gives "Open app?id=42&isPlayerCategory=true&categoryId=7 and enjoy". A message that is just "Open app?id=[contentId]" yields "Open app?id=42&isPlayerCategory=true&categoryId=7" both ways, so wording that works today keeps its exact text.

The default body is a different case. It is what goes out when there is no custom message, and it has no [contentId] placeholder to mark a content link. If it ends in an address at all, that is probably a general one for the reseller, and gluing "&isPlayerCategory=true" straight onto it can only damage it. A category also says little without the item it belongs to. So I want the default body sent as it is, and the unconditional append goes away rather than gaining a condition. The same reasoning covers a custom message that never puts the id in a link.

The [contentId] placeholder is the best marker available for the right spot, because it says which link points at the item. I could insert the parameters directly behind the placeholder, but that splits a link whose path or query continues after the id. Extending to the end of the unbroken run of characters is safer: "app?id=[contentId]&ref=a" keeps its own parameters together and receives ours last. I also require a slash or an equals sign earlier in the same run, so a bare "Code: [contentId]" is not mistaken for a link.

Order matters here. The parameters have to go in while the placeholders are still in the message, before the title is substituted. A link such as "app?id=[contentId]&name=[contentName]" is one unbroken run as a template, but a title like "Big Night" puts a space in it. Searching after substitution would stop at "Big" and push the parameters into the middle of the title. Working on the template first avoids that, and the two existing replacements can then run as they do now.

Punctuation is the other trap. In "Try app?id=[contentId]." the full stop belongs to the sentence, so the match should end before it, giving "Try app?id=42&isPlayerCategory=true&categoryId=7." with the stop last. The same goes for commas, closing brackets, quotes and similar marks. If a message holds two separate links with the id, each gets the parameters, whereas today at most the final one can. If one link repeats the id, the run is matched once, so nothing is doubled.

A regular expression expresses this in one small rule, and the standard library's matcher can keep the matched text and put the parameters behind it. The category id is outside data, so it has to be quoted as a replacement; otherwise a dollar sign or backslash in it would be read as a group reference or an escape. The pattern never changes, so it can be compiled once for the class. The signature of share stays as it is, so the player fragment's call with its context, content and category still compiles.

Tests should pin down the link at the end, in the middle and before a full stop, a link with further parameters after the id, a title with spaces inside the link, two links, and a message with only a bare id. The default body deserves its own check that neither parameter name appears in it. The one thing I would still confirm is that whatever reads these links accepts the parameters ahead of trailing text, which should hold, since they keep the same names, order and values.

@@ -20,7 +20,16 @@
 import com.garrilin.streannott.model.reseller.ResellerDTO;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppLayoutUtils {
+
+    // A link that carries the content id: a slash or an equals sign comes before the placeholder
+    // in the same unbroken run of characters. The match goes on to the end of that run but leaves
+    // out closing punctuation, which belongs to the sentence and not to the link.
+    private static final Pattern CONTENT_LINK =
+            Pattern.compile("[/=]\\S*\\[contentId\\](?:\\S*[^\\s.,!?;:)\"'])?");
 
     public static void share(Context context, FeaturedContentDTO content, final String categoryId) {
         // This suffix is only built when a reseller exists without a custom share message, and it
@@ -79,7 +88,9 @@
         // A non-empty reseller message replaces the default body entirely, with [contentName] and
         // [contentId] substituted.
         if (reseller != null && reseller.getShareMessage() != null && !reseller.getShareMessage().isEmpty()) {
-            String message = reseller.getShareMessage();
+            // The link parameters go in before the placeholders are replaced, because a title with
+            // spaces would otherwise hide where a link ends.
+            String message = addCategoryToContentLinks(reseller.getShareMessage(), categoryId);
             if (message.contains("[contentName]")) {
                 message = message.replace("[contentName]", videoOnDemandInfoTitle);
             }
@@ -90,17 +101,27 @@
             shareTextBody = message;
         }
 
-        // Both parameters are appended to whichever body was chosen, the default or the custom
-        // message.
-        shareTextBody += "&isPlayerCategory=true";
-
-        shareTextBody += "&categoryId=" + categoryId;
-
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, videoOnDemandInfoTitle);
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextBody);
 
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)));
+    }
+
+    /**
+     * Adds the player-category parameters to every link in a reseller message that carries the
+     * content id. A message without such a link is returned unchanged.
+     *
+     * @param message    Reseller message with its placeholders still in place.
+     * @param categoryId Category that the shared item belongs to.
+     * @return The message with the parameters at the end of its content links.
+     */
+    private static String addCategoryToContentLinks(String message, String categoryId) {
+        String parameters = "&isPlayerCategory=true&categoryId=" + categoryId;
+        // "$0" is the matched link itself. The parameters are quoted so that a dollar sign or a
+        // backslash in the category id is taken literally.
+        return CONTENT_LINK.matcher(message)
+                .replaceAll("$0" + Matcher.quoteReplacement(parameters));
     }
 
     @SuppressLint("DefaultLocale")
